The page's two async helpers, the push listener and the app-list callback, each carry their own copy of the weak-reference plumbing: a reference field, a constructor that wraps the activity, and a getter. On top of that, four separate places repeat the same "cleared or destroyed" test before touching the adapter. Keeping these copies in step is error-prone: a new callback could easily forget half of the check. The weak holding and the liveness test should live in one place that every callback shares. What the page shows and when it drops late results must stay exactly as it is.

Two static nested classes on this page hold the activity through a weak reference. H5PushListener has a WeakReference<MineActivity> field, a constructor that builds it with the diamond form, and a package-level getActivity that returns activityRef.get(). AppListCallback has the same three pieces, this time with the explicit type argument, a private getter and a javadoc saying the reference is kept weak so a pending SDK request does not hold a finished activity. The two copies have drifted slightly in spelling and visibility, but they do the same thing.

The liveness test is repeated more often than the plumbing. H5PushListener.onEvent checks activity == null || activity.destroyed. AppListCallback.onAppListLoaded makes the same check. The anonymous SDKListener inside loadH5Apps runs it again in its own onAppListLoaded. The anonymous ResultCallback in loadBadgeNums folds it into a longer condition that also rejects a null or empty badgeNums map. That makes four call sites that must each remember both halves: the cleared reference and the destroyed flag.

The weakness is not a bug today, because all four sites are currently correct. It is a maintenance trap. The destroyed flag is the only thing that stops a result arriving after onDestroy from writing into the adapter, because a weak reference can stay uncleared for a long time after the activity is gone. A future callback written by copying only the get() call, or a site edited to drop one operand, would quietly start touching a dead adapter. The rule "null or destroyed means stop" is really one rule, so it should be written once.

I plan a small private static abstract base class that both callbacks extend. It owns a final WeakReference<MineActivity> and a constructor that wraps the activity. Its single accessor, getLiveActivity, returns the activity only if the reference still resolves and destroyed is false, and returns null otherwise. H5PushListener becomes "extends that base implements EventListener", and its constructor reduces to super(activity). AppListCallback becomes "extends the base implements ResultCallback<List<H5Model>>", with the same one-line constructor. Both old getters and both field declarations go away.

I prefer a base class to a static helper method that takes a WeakReference. A helper would still leave each class declaring and building its own field, and the duplicated constructor and field are half of what I want to remove. Java allows one superclass and any number of interfaces, and both classes currently extend nothing, so a shared base costs nothing. EventListener and ResultCallback are interfaces, as the implements clauses show, so there is no conflict. I also considered making the destroyed check a method on MineActivity itself. That would still leave every site calling get() and null-checking first, so it removes less duplication.

At each use site the condition shrinks to activity == null. In onEvent, the local stays final, because the Runnable passed to runOnUiThread captures it. The comment that explained the dropped event moves above the lookup and now says that null covers both a cleared reference and a torn-down activity. In onBadgeNums the condition becomes activity == null || badgeNums == null || badgeNums.isEmpty(). The order of evaluation is unchanged: the activity is looked up first and the map is tested only when the activity is live, exactly as the longer condition did before.

The anonymous classes need some care. The SDKListener inside loadH5Apps and the ResultCallback inside loadBadgeNums currently call the unqualified getActivity(), which resolves to the enclosing AppListCallback instance method. After the change they call getLiveActivity(), which AppListCallback inherits from the base class. Unqualified method lookup climbs from the anonymous class to the enclosing class and finds inherited members there, so this still binds to the enclosing callback's reference. The assumption behind this is that SDKListener and ResultCallback declare no method of that name. That is almost certainly so, and the compiler would catch it if it were not.

Nothing outside the file can reach these classes, because both nested classes are private. The constructors keep their current signatures, so onCreate's new H5PushListener(this) and loadAppList's new AppListCallback(this) compile unchanged. Making the field final is safe because it is assigned once, in the constructor. MainActivity only starts the page with an Intent for the class, which does not touch any of this.

As an example, take a push arriving after onDestroy finished normally, so destroyed is true and the weak reference has not yet been cleared. Today, getActivity returns the instance, the second operand is true, and onEvent returns before reading event.data. With the change, getLiveActivity sees destroyed and returns null, and onEvent returns at the same point. The adapter is untouched in both cases.

Take a second example: a live activity and a badge response of {"a": 3} for a list with one model whose appOuterId is "a". Today, the check passes, param2 on that model becomes 3, and updateAppList(data) runs. With the change, getLiveActivity returns the instance, the map is non-empty, and the same write and update follow. A response of an empty map still stops at the same condition whether or not the activity is alive.

There is one edge worth stating. If super.onDestroy throws, destroyed stays false, and today the callbacks keep treating the activity as live until the reference clears. getLiveActivity reads the same flag, so that behaviour carries over unchanged. That is deliberate, because the task is to consolidate the check, not to redefine when the page counts as destroyed.

Comments elsewhere should still hold. The destroyed field's javadoc says the push listener and every async callback check it, and they still do, through the shared accessor. The Chinese class comments on both nested classes say each holds a weak reference to the activity, and that remains true through inheritance. The header comment's line that every callback holds the activity weakly and checks the flag still describes the behaviour. AppListCallback's javadoc on its own field goes away with the field, and the base class's javadoc takes over its explanation.

A test should pin down the contract of getLiveActivity. For a live activity it returns the instance. Once destroyed is set it returns null even though the reference still resolves. After the referent is collected it returns null. A second test should drive onEvent and the badge callback with destroyed set and check that the adapter list is neither read nor replaced. A third should feed the badge callback an empty map for a live activity and confirm the early return still happens.

I am deliberately leaving the rest of the callback code alone. That includes the parse-and-write loop for push values, the id-to-model map in loadBadgeNums, the choice of list handed to updateAppList, and the H5Api lookups. Each of these has its own behaviour that callers of the page can observe, and none of them is part of the duplicated weak-reference handling this change targets.

@@ -329,26 +329,46 @@
     }
 
     /**
+     * Shared by the push listener and the app-list callback below: holds {@link MineActivity}
+     * only through a weak reference, so a pending event or SDK request does not keep a finished
+     * activity alive.
+     */
+    private static abstract class WeakActivityHolder {
+        private final WeakReference<MineActivity> activityRef;
+
+        WeakActivityHolder(MineActivity activity) {
+            activityRef = new WeakReference<MineActivity>(activity);
+        }
+
+        /**
+         * Returns the activity while results may still touch its adapter, or null once the weak
+         * reference is cleared or the destroyed flag is set.
+         */
+        MineActivity getLiveActivity() {
+            MineActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
      * 本类持有{@link MineActivity}的弱引用，
      * 用来监听h5 push 消息,并更新消息数据
      */
-    private static class H5PushListener implements EventListener {
-        private WeakReference<MineActivity> activityRef;
+    private static class H5PushListener extends WeakActivityHolder implements EventListener {
 
         public H5PushListener(MineActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        MineActivity getActivity() {
-            return activityRef.get();
+            super(activity);
         }
 
         @Override
         public void onEvent(EventMessage event) {
-            final MineActivity activity = getActivity();
-            // The weak reference may already be cleared, or the activity torn down; either way the
-            // event is dropped.
-            if (activity == null || activity.destroyed) {
+            // Null when the weak reference is already cleared or the activity torn down; either
+            // way the event is dropped.
+            final MineActivity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -407,18 +427,11 @@
      * 本类持有{@link MineActivity}的弱引用，
      * 用来监听h5 app 资源的回调，并处理回调数据，更新列表
      */
-    private static class AppListCallback implements ResultCallback<List<H5Model>> {
-        /**
-         * Kept weak so a pending SDK request does not hold a finished activity.
-         */
-        private WeakReference<MineActivity> activityRef;
+    private static class AppListCallback extends WeakActivityHolder
+            implements ResultCallback<List<H5Model>> {
 
         public AppListCallback(MineActivity activity) {
-            activityRef = new WeakReference<MineActivity>(activity);
-        }
-
-        private MineActivity getActivity() {
-            return activityRef.get();
+            super(activity);
         }
 
         @Override
@@ -427,8 +440,8 @@
         }
 
         public void onAppListLoaded(List<H5Model> data) {
-            MineActivity activity = getActivity();
-            if (activity == null || activity.destroyed) {
+            MineActivity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -450,8 +463,8 @@
                 }
 
                 public void onAppListLoaded(List<H5Model> data) {
-                    MineActivity activity = getActivity();
-                    if (activity == null || activity.destroyed) {
+                    MineActivity activity = getLiveActivity();
+                    if (activity == null) {
                         return;
                     }
                     activity.adapter.updateAppList(data);
@@ -489,9 +502,8 @@
                 }
 
                 public void onBadgeNums(Map<String, Integer> badgeNums) {
-                    MineActivity activity = getActivity();
-                    if (activity == null || activity.destroyed || badgeNums == null
-                            || badgeNums.isEmpty()) {
+                    MineActivity activity = getLiveActivity();
+                    if (activity == null || badgeNums == null || badgeNums.isEmpty()) {
                         return;
                     }
 
